Native ad rows in the wallpaper grid are never properly released. A recycled ad row stays registered with its old ad. When no new ad is available, the row keeps showing the previous ad's title, body and button next to the "ads" placeholder. An ad cached for a slot is rebound forever, even after it has expired. A freshly fetched ad that is already invalid still gets shown. Nothing destroys the cached ads when the screen goes away. Ad rows should show a clean placeholder whenever they have no valid ad, and each ad should be tied to only one row at a time. The host also needs a call, destroyAds, to release every ad on teardown.

When the adapter binds an ad row today, it first looks in the ads list for the slot's ad. If there is none, it asks the NativeAdsManager for one. It then clears the holder's ad choices container, makes the ads label visible, and returns early if it has no ad. Otherwise it fills in the texts, adds a new AdOptionsView, calls registerViewForInteraction on the holder's NativeAdLayout and hides the label. That is the whole lifecycle. Nothing ever calls unregisterView or destroy on a NativeAd, and nothing reacts when a holder is recycled.

That gap has visible effects. The early return for a null ad runs after only two resets: removeAllViews on the ad choices container and making the label visible. The title, body and social context texts are untouched, and so are the sponsored label and the call-to-action button. The comment above the return even says so. Take a holder that last showed "Sample ad 1" at position 15 and is then reused for position 0 while the manager has nothing to give. Today it shows the label on top of "Sample ad 1"'s advertiser name, body and button. That ad is also still registered for interaction on this layout, so taps on the icon or button still count for an ad in a different slot.

The cache has a second problem. A slot whose ad is cached always gets the same ad back, because the only check is that this.ads.get(slot) is not null. Audience Network ads go invalid after a while. The current code checks isAdInvalidated only on an ad fresh from the manager, never on a cached one, so an expired ad keeps being rebound every time the slot scrolls back into view. Even the fresh-ad check falls short. When the manager's ad is invalidated, the code logs "Ad is invalidated!" and skips storing it, but it does not clear nextNativeAd. The method then goes on to display and register that invalid ad anyway.

Last, the ads list holds every valid NativeAd the adapter has ever taken, and nothing ever releases them. The SDK expects destroy to be called on ads you are done with. An adapter that owns the cache is the natural place to offer that.

I want one place that returns an ad holder to a clean placeholder state. That method unregisters whatever ad the holder carries and clears the ad choices container. It blanks the title, body and social context texts, hides the sponsored label and the call-to-action button, and shows the ads label. Both the bind path and recycling call it, so the two can never drift apart. To know which ad a holder carries, AdViewHolder gets a mutable boundAd field. The constructor does not change, so the splash fragment that builds an AdViewHolder from its own layout keeps compiling and behaving as before.

A per-holder field alone is not enough. The same slot can have two holders at once, for example the outgoing and incoming copies of a row during a change animation. If holder A is bound to ad X, and holder B then binds ad X, and A is recycled afterwards, a naive release of A would call X.unregisterView() and strip B of its click tracking. So the adapter also keeps an IdentityHashMap from NativeAd to the AdViewHolder that currently owns its registration. Identity is the right key here because ads are distinct objects and I do not want to rely on whatever equals they may define. The release method unregisters only when the map says this holder is the owner. The bind path also checks the map: if the ad is still owned by another holder, that holder loses its boundAd and the ad is unregistered before it is registered on the new layout. The outgoing copy keeps its drawn content for the animation, but it no longer holds the registration.

Recycling is handled by overriding onViewRecycled. It calls super and then releases the holder if it is an AdViewHolder. Image holders are left alone; Glide handles those separately, and that is outside this task.

For expiry, the cached lookup now checks isAdInvalidated on the cached ad. If the ad has gone invalid, I release whichever holder owns it, set the slot back to null and destroy the ad. The code then falls through to ask the manager, exactly as if the slot had never been filled. Only a bind, never a scroll alone, triggers this, which matches how slots are filled today. For a fresh ad that is already invalidated, I keep the existing log text but set nextNativeAd to null, so the row shows the placeholder instead of a dead ad. Because nothing was stored, the next bind of that slot asks the manager again, as the old comment promised.

For teardown I add destroyAds. It releases every holder that still owns an ad, working over a copy of the map's values because release removes entries. It then clears the map, calls destroy on every non-null entry in ads and empties the list. getItemCount does not depend on ads, so the row count stays the same. Any ad slot bound after this simply asks the manager again. Wiring the call into the activity's onDestroy is the host's job. The name has to be stable because that is where the host will call it.

I considered the other direction the code hints at: stop caching and take a fresh ad on every bind, which would sidestep both ownership and expiry. But the header comment and the existing test both rely on a scrolled-back slot showing the same ad. In the test, slot 15 keeps "Sample ad 1" and slot 0 later gets "Sample ad 2". So the cache stays, and only its lifecycle changes. I also considered calling destroy on an ad whenever its holder is recycled. That would break rebinding the cached ad when the slot scrolls back, so unregisterView on recycle and destroy only on expiry or teardown is the right split.

Here are two worked examples. First, position 15 binds "Sample ad 1" into holder H, and H is later reused for position 0 while the manager returns null. Today H keeps the title, body and button of "Sample ad 1" under a visible label, and that ad stays registered on H. With the new lines, the release at the start of the bind unregisters "Sample ad 1" from H and removes it from the owner map. H's texts become empty, its sponsored label and button are hidden, and the method returns with only the label showing. When position 15 is bound again, the cached "Sample ad 1" is registered on whichever holder gets it, with no stale claim left on H.

Second, slot 1 holds an ad that has since expired, and position 15 scrolls back into view. Today that expired ad is rebound and registered again. With the new lines, the cached ad is found invalid, its owner is released, ads[1] becomes null and the ad is destroyed. The manager is then asked for a replacement. If one comes back valid, it is stored at index 1 and displayed. If not, the row shows the blank placeholder.

Several comments become false and need rewriting: the class header about rebinding the same ad, the ads field comment ("it only grows" no longer holds once destroyAds empties it or an expired entry is nulled), and the comments around the early return and the cleared container. A test should pin down a few things. A holder rebound with no ad shows empty title, body and social context texts, a hidden button and a visible label. A cached ad that reports invalidation is replaced by the manager's next ad. A freshly fetched invalidated ad is never registered. After destroyAds, every cached ad has had destroy called and ads is empty. The existing expectations that slot 15 reads "Sample ad 1" and slot 0 reads "Sample ad 2" should still pass unchanged.

@@ -4,8 +4,11 @@
  * getItemViewType, getItemCount and the index math in onBindViewHolder all use that period of 15,
  * so a change to one must be made in all three. Ads are taken from the NativeAdsManager the first
  * time a slot is bound and are kept in ads by slot number. A scrolled-back slot therefore rebinds
- * the same ad. A tap on an image opens the full-screen viewer through the hosting dashboard
- * activity.
+ * the same ad, unless that ad has been invalidated since, in which case it is destroyed and the
+ * slot asks the manager again. Each ad is registered with at most one row at a time; a row gives
+ * up its ad and returns to a blank placeholder when it is rebound or recycled, and destroyAds
+ * releases everything when the host is torn down. A tap on an image opens the full-screen viewer
+ * through the hosting dashboard activity.
  */
 package app.gallery.adapter;
 
@@ -36,6 +39,7 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import image.CenterCropOptions;
@@ -55,9 +59,15 @@
     public final NativeAdsManager adsManager;
     /**
      * Raw list indexed by ad slot (position / 15), holding a NativeAd, or null for a slot not yet
-     * filled; it only grows, padded with nulls up to the slot being stored.
+     * filled or whose ad was dropped after being invalidated; it grows padded with nulls up to the
+     * slot being stored, and is emptied only by destroyAds.
      */
     public final ArrayList ads;
+    /**
+     * The holder each NativeAd is currently registered with, so that an ad is unregistered only by
+     * the holder that owns it and is never left registered on two rows at once.
+     */
+    private final IdentityHashMap<NativeAd, AdViewHolder> adOwners = new IdentityHashMap<>();
     /**
      * Kept by reference, not copied; a null list is treated as empty by getItemCount.
      */
@@ -95,6 +105,11 @@
          * Placeholder label that stays visible until an ad has been bound into this holder.
          */
         public final TextView adsLabel;
+        /**
+         * The ad this holder was last registered with, or null while it shows the placeholder. Set
+         * and cleared only by the adapter.
+         */
+        public NativeAd boundAd;
 
         public AdViewHolder(NativeAdLayout adLayout) {
             super(adLayout);
@@ -146,17 +161,31 @@
         // Uses the holder's own type, which onCreateViewHolder chose from getItemViewType for this
         // position.
         if (viewHolder.getItemViewType() == 1) {
-            NativeAd nextNativeAd;
+            NativeAd nextNativeAd = null;
             // Every 15th position shows an ad; loaded ads are cached by slot
             int slot = i / 15;
             // The slot index is i / 15, so position 0 uses ads[0] and position 15 uses ads[1]. A
             // slot that is already cached rebinds to the same ad instead of taking a new one from
-            // the manager; slots still without an ad hold null.
+            // the manager, as long as that ad is still valid; slots still without an ad hold null.
             if (this.ads.size() > slot && this.ads.get(slot) != null) {
-                nextNativeAd = (NativeAd) this.ads.get(slot);
-            } else {
-                // An invalidated ad is logged and not stored, so the next bind of this slot asks
-                // the manager again.
+                NativeAd cachedAd = (NativeAd) this.ads.get(slot);
+                if (!cachedAd.isAdInvalidated()) {
+                    nextNativeAd = cachedAd;
+                } else {
+                    // A cached ad that expired since its last bind is released from its row,
+                    // dropped from the cache and destroyed; the slot then asks the manager below.
+                    Log.e(AdImageAdapter.class.getSimpleName(), "Cached ad is invalidated!");
+                    AdViewHolder owner = this.adOwners.get(cachedAd);
+                    if (owner != null) {
+                        releaseAdHolder(owner);
+                    }
+                    this.ads.set(slot, null);
+                    cachedAd.destroy();
+                }
+            }
+            if (nextNativeAd == null) {
+                // An invalidated ad is logged, not stored and not shown, so the slot shows the
+                // placeholder and the next bind of this slot asks the manager again.
                 nextNativeAd = this.adsManager.nextNativeAd();
                 if (nextNativeAd != null) {
                     if (!nextNativeAd.isAdInvalidated()) {
@@ -168,18 +197,24 @@
                         this.ads.set(slot, nextNativeAd);
                     } else {
                         Log.e(AdImageAdapter.class.getSimpleName(), "Ad is invalidated!");
+                        nextNativeAd = null;
                     }
                 }
             }
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            // A recycled holder still carries the previous ad's AdOptionsView; clearing it first
-            // leaves only one.
-            holder.adChoicesContainer.removeAllViews();
-            holder.adsLabel.setVisibility(View.VISIBLE);
-            // With no ad the method stops here, leaving the label visible and the text views as
-            // they were.
+            // A rebound holder first gives up its previous ad and returns to the blank placeholder,
+            // so its AdOptionsView, texts and registration never carry over to this slot.
+            releaseAdHolder(holder);
+            // With no ad the method stops here, leaving only the label visible.
             if (nextNativeAd == null) {
                 return;
+            }
+            // Should the ad still be registered with another holder, such as the outgoing copy of
+            // this row during a change animation, that holder loses its claim before the ad moves.
+            AdViewHolder previousOwner = this.adOwners.remove(nextNativeAd);
+            if (previousOwner != null) {
+                previousOwner.boundAd = null;
+                nextNativeAd.unregisterView();
             }
             holder.titleView.setText(nextNativeAd.getAdvertiserName());
             holder.bodyView.setText(nextNativeAd.getAdBodyText());
@@ -201,6 +236,8 @@
             // iconView is passed as the MediaView, and only the icon and call-to-action button are
             // registered as clickable views.
             nextNativeAd.registerViewForInteraction(holder.adLayout, holder.iconView, arrayList);
+            holder.boundAd = nextNativeAd;
+            this.adOwners.put(nextNativeAd, holder);
             holder.adsLabel.setVisibility(View.GONE);
 
         } else {
@@ -246,6 +283,54 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad row gives up its ad so the ad is not left registered on a detached layout;
+        // the ad itself stays cached for when its slot is bound again.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAdHolder((AdViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Unregisters every bound ad, destroys every cached one and empties the cache. Meant for the
+     * hosting activity's teardown; ad slots bound afterwards ask the manager for new ads.
+     */
+    public final void destroyAds() {
+        for (AdViewHolder holder : new ArrayList<>(this.adOwners.values())) {
+            releaseAdHolder(holder);
+        }
+        this.adOwners.clear();
+        for (Object cached : this.ads) {
+            if (cached != null) {
+                ((NativeAd) cached).destroy();
+            }
+        }
+        this.ads.clear();
+    }
+
+    /**
+     * Returns an ad holder to the blank placeholder: its ad is unregistered if this holder owns
+     * it, the ad choices are removed, the texts are emptied, the sponsored label and button are
+     * hidden and the ads label is shown.
+     */
+    private void releaseAdHolder(AdViewHolder holder) {
+        NativeAd boundAd = holder.boundAd;
+        holder.boundAd = null;
+        if (boundAd != null && this.adOwners.get(boundAd) == holder) {
+            this.adOwners.remove(boundAd);
+            boundAd.unregisterView();
+        }
+        holder.adChoicesContainer.removeAllViews();
+        holder.titleView.setText("");
+        holder.bodyView.setText("");
+        holder.socialContextView.setText("");
+        holder.sponsoredView.setVisibility(View.GONE);
+        holder.callToActionButton.setVisibility(View.GONE);
+        holder.adsLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate;
         // Type 1 inflates native_ad_unit, whose root must be a NativeAdLayout for the cast; every
